Every media share (image, video, web page) recycles the bitmap the caller passes in, even though that bitmap is only used to build the thumbnail. A screen that shows the same image, or that lets the user share to chat and then to the timeline, has to decode a fresh copy for each share or risk drawing a recycled bitmap. Callers should be able to say that they keep ownership of the bitmap and that it must stay usable after the share. The existing call forms must behave as they do today.

Today sendTextImage, sendTextVideo and sendTextURL all follow the same ladder. They call getThumb at 150, 100 and 50 pixels until one result fits under the 32 KB test, then call bitmap.recycle() unconditionally before building the SendMessageToWX.Req. The javadoc on sendTextImage says so openly: the caller must not draw the bitmap afterwards. The bitmap never goes into the request itself. It is only the source for the thumbnail, so recycling it is a convenience for callers that made a throwaway copy. For callers that did not, it is a trap.

What I want is an opt-out that leaves the caller's bitmap alive. It has to be expressed at the call site, because only the caller knows whether the bitmap is shared with a view, a cache or a second share.

The obvious shape, given how these methods are written, is one more boolean on each of the three senders. The existing signatures stay and forward with true. The invite bottom sheet calls sendTextURL with four arguments, so it keeps compiling and keeps getting its bitmap recycled exactly as now. The registration screen only calls isWXInstalled, which I do not touch. I prefer overloads to changing the existing signatures, because a changed signature would break those callers. I also prefer them to an instance field on the entry object. A field would make the behaviour depend on call order, and the ladder and the recycle sit inside each method anyway.

I also considered having the senders take a fresh copy of the bitmap internally and always recycle that copy. That doubles the memory of a possibly large bitmap just to preserve a semantics nobody needs. A plain flag is cheaper and reads the same way the timeLine flag already does.

In each six-argument (or five-argument, for the URL form) body, the only behavioural change is that bitmap.recycle() runs only when recycleBitmap is true. The timeline version check, the file-existence check in the image sender, the thumbnail ladder, the transaction tags and the scene selection are all the same lines, moved under the new signature. The early-return paths never recycled the bitmap before, and they still do not. So a refused timeline share or a missing image path leaves the bitmap alive in both modes, as before.

There is a second place where the caller's bitmap can be destroyed, and the flag would be a lie if I ignored it. getThumb passes Bitmap.createScaledBitmap(bitmap, size, size, false) straight into WXUtils.bmpToByteArray with true. That true is probably the "recycle after compressing" switch, given how it pairs with a freshly scaled copy. On Android, createScaledBitmap can hand back the source object itself when the source is immutable and already has the requested width and height, because the scaling matrix is then the identity. In that case the scaled bitmap and the caller's bitmap are the same object, and getThumb recycles the caller's bitmap no matter what the sender intends.

So getThumb keeps the scaled result in a local and passes scaled != bitmap as the recycle argument. A real scaled copy is still released immediately, exactly as now. When the source itself comes back, getThumb leaves it alone and the decision falls to the sender's own recycle step. With recycleBitmap true the sender recycles it a moment later anyway, so for existing callers the end state is unchanged: the bitmap is recycled by the time the request goes out. I update the getThumb javadoc to say the source is never recycled there.

This also removes a latent failure in the existing ladder. Take a 150 by 150 immutable bitmap whose compressed bytes come to 40000. Today getThumb(bitmap, 150) gets the source back from createScaledBitmap, probably recycles it inside bmpToByteArray, and 40000 / 1024 is 39, so the result is null. The next rung then calls createScaledBitmap on a recycled bitmap, which Android rejects with an exception. Under the new lines the 150 rung still yields null, but the source is intact, the 100 rung scales a real copy, and the share proceeds. If the 100 pixel copy compresses to 20000 bytes, 20000 / 1024 is 19, and that becomes thumbData.

A more ordinary example is a 400 by 300 bitmap passed to sendTextURL with recycleBitmap false. The 150 rung produces a separate 150 by 150 copy. If that compresses to, say, 30000 bytes, 30000 / 1024 is 29, under 32, so it is kept and the copy is released by bmpToByteArray. The sender skips bitmap.recycle(), and the caller can go on drawing the 400 by 300 bitmap and pass it again with timeLine true for a second share. Under the present lines the same call would leave the caller holding a recycled bitmap, and the second share would fail inside getThumb.

The javadocs need care, since two of them make claims the new forms break. The existing sendTextImage comment still holds for the five-argument form, which always recycles, so I leave it and document the new form separately: recycled when the flag is true, untouched and drawable when false. The video comment says "Same flow as sendTextImage". I keep that for the old form and point the new form at the six-argument image sender. The URL comment about the title doubling as toast text stays true for both URL forms. The inline note about trying 150, 100 and 50 pixels in the image sender is unaffected.

Callers that pass false now own the bitmap's lifetime. If they drop it without recycling, it is simply garbage collected like any other bitmap, so nothing leaks beyond what holding a reference implies. I do not add any null handling for the bitmap. A null bitmap fails in createScaledBitmap today and would fail the same way, and that is outside this change.

A test should pin down several things. Each old-signature call still ends with the bitmap recycled after a successful send. Each new call with false leaves bitmap.isRecycled() false after sendReq. The refused-timeline path leaves the bitmap untouched in both modes. A same-size immutable source that is too large at 150 pixels now falls through to the smaller rungs instead of throwing. For the last case the test needs a 150 by 150 immutable bitmap with enough noise that its compressed form exceeds 32767 bytes.

Nothing about the request contents changes: titles, descriptions, media objects, transaction prefixes and scenes are built the same way. The WeChat side sees identical requests, so there is no protocol concern.

@@ -83,6 +83,16 @@
      * must not draw it afterwards.
      */
     public void sendTextImage(String title, String description, String imagePath, Bitmap bitmap, boolean timeLine) {
+        sendTextImage(title, description, imagePath, bitmap, timeLine, true);
+    }
+
+    /**
+     * Stops early with a toast in the same two cases as the five-argument form. Otherwise the
+     * bitmap serves only as the thumbnail source; it is recycled before sending when recycleBitmap
+     * is true, and left untouched and still drawable when it is false.
+     */
+    public void sendTextImage(String title, String description, String imagePath, Bitmap bitmap, boolean timeLine,
+            boolean recycleBitmap) {
         // 检查微信版本是否支持分享朋友圈
         boolean isUnSupportTimeline = api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION;
         if (timeLine && isUnSupportTimeline) {
@@ -111,7 +121,9 @@
         if (msg.thumbData == null) {
             msg.thumbData = getThumb(bitmap, THUMB_SIZE_S);
         }
-        bitmap.recycle();
+        if (recycleBitmap) {
+            bitmap.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -124,6 +136,15 @@
      * Same flow as sendTextImage, but the video goes by URL, so no file is checked.
      */
     public void sendTextVideo(String title, String description, String videoUrl, Bitmap bitmap, boolean timeLine) {
+        sendTextVideo(title, description, videoUrl, bitmap, timeLine, true);
+    }
+
+    /**
+     * Same flow as the six-argument sendTextImage, but the video goes by URL, so no file is
+     * checked; the bitmap is recycled only when recycleBitmap is true.
+     */
+    public void sendTextVideo(String title, String description, String videoUrl, Bitmap bitmap, boolean timeLine,
+            boolean recycleBitmap) {
         // 检查微信版本是否支持分享朋友圈
         boolean isUnSupportTimeline = api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION;
         if (timeLine && isUnSupportTimeline) {
@@ -143,7 +164,9 @@
         if (msg.thumbData == null) {
             msg.thumbData = getThumb(bitmap, THUMB_SIZE_S);
         }
-        bitmap.recycle();
+        if (recycleBitmap) {
+            bitmap.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -154,9 +177,17 @@
 
     /**
      * The title serves as both the message title and the toast text when the timeline is refused;
-     * no description is set.
+     * no description is set. The bitmap is recycled before sending.
      */
     public void sendTextURL(String title, String url, Bitmap bitmap, boolean timeLine) {
+        sendTextURL(title, url, bitmap, timeLine, true);
+    }
+
+    /**
+     * The title serves as both the message title and the toast text when the timeline is refused;
+     * no description is set. The bitmap is recycled only when recycleBitmap is true.
+     */
+    public void sendTextURL(String title, String url, Bitmap bitmap, boolean timeLine, boolean recycleBitmap) {
         // 检查微信版本是否支持分享朋友圈
         boolean isUnSupportTimeline = api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION;
         if (timeLine && isUnSupportTimeline) {
@@ -177,7 +208,9 @@
         if (msg.thumbData == null) {
             msg.thumbData = getThumb(bitmap, THUMB_SIZE_S);
         }
-        bitmap.recycle();
+        if (recycleBitmap) {
+            bitmap.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -196,10 +229,13 @@
 
     /**
      * Scales to size by size, ignoring the aspect ratio. The size test uses integer division, so
-     * 32767 bytes gives 31 and is kept, while 32768 gives 32 and becomes null.
+     * 32767 bytes gives 31 and is kept, while 32768 gives 32 and becomes null. A scaled copy is
+     * released here, but when scaling hands back the source bitmap itself it is left alone, so the
+     * source is never recycled by this method.
      */
     private byte[] getThumb(Bitmap bitmap, int size) {
-        byte[] thumb = WXUtils.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, size, size, false), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        byte[] thumb = WXUtils.bmpToByteArray(scaled, scaled != bitmap);
         if (thumb.length / 1024 >= 32) {
             thumb = null;
         }
